The Send button on the appointment rating screen does not follow what is on the screen. It stays enabled after the user clears the rating, and half a star enables it although the presenter then receives 0. A rating that comes back when the view is recreated leaves it disabled. During a send, the button, stars and comment still accept input, so the same rating can go out twice. Send should be available only when at least one whole star is chosen and nothing is being sent. The form should be locked during a send, unlocked with its input intact after a failure, and stay locked after a success.

The Send button is controlled by one line today. The rating listener sets isEnabled to true when fromUser holds and rating is greater than 0, and the comment above it admits that nothing disables the button again. The button therefore records that a rating was picked at some point. It does not say whether the form can be sent now, which is what the user reads from it.

The first consequence appears when the rating goes back down. Suppose the user picks 4 stars and then clears the bar, if the bar allows that. The first change arrives with rating 4.0 and enables Send. The second arrives with 0.0, fails the check and does nothing, so Send stays enabled. Pressing it reads 0.0 from the bar, toInt gives 0, and the presenter receives a rate of 0, which the check was meant to prevent.

The second consequence is a mismatch between two readings of the same number. The listener compares the raw float with 0, while the click handler truncates it. If the bar steps by halves, 0.5 passes the first test and is sent as 0. The existing comment already says that 3.5 is sent as 3, so I keep truncation as the rule for what goes to the presenter. Rounding up would change the values that the server gets, and nothing here calls for that. Instead, the button has to use the same truncated value, so I put the conversion in toRate and call it from both places. With 3.5, Send is enabled and 3 is sent, as now. With 0.5, Send is disabled.

The third consequence concerns restored input. Rating bars usually save and restore their own value with the view hierarchy, and I expect BaseRatingBar to do so. Such a change does not come from the user, so the fromUser condition rejects it. A restored 4.0 then shows four stars next to a disabled Send, and the user has to touch the bar again to get out of that. Dropping fromUser fixes this, because it no longer matters who set the rating.

The last group of problems appears during a send. The click handler shows the loader and calls the presenter, but it leaves Send enabled and the bar and comment field editable. The loader container may cover them in the layout, but this code does not depend on that, and neither should I. A second press would call sendAppointmentRate again with the same appointment id. A comment changed after the press would differ from the text already passed on.

All of these have the same cause. Each handler changes one view on its own, and no code knows the whole state of the form. I could add an else branch to the rating listener and a few isEnabled assignments around the presenter call. However, a rating change would then have to know about a running send, and the failure callback would have to recompute the rating rule. I prefer one explicit state and one function that derives all the form views from it.

The state is a private enum, FormState, with EDITING, SENDING and SENT. A boolean for sending would almost be enough, but success needs its own value. The success callback hides the loader and then calls onBackPressed. With a boolean, renderForm would enable Send again just before the screen leaves, for a rating that has already been accepted. SENT hides the loader as today and keeps the form locked until the screen is gone.

renderForm then needs only a few lines. The loader is visible only in SENDING. The comment field is enabled only in EDITING. The bar becomes an indicator outside EDITING, because a disabled view can still receive touch events in its own handler, and indicator mode is the library's own way of ignoring them. Send is enabled in EDITING when toRate gives more than 0. The setter of formState calls renderForm, so a state change cannot leave the views behind.

There is a small ordering question in the rating listener. If renderForm read ratingBar.rating inside the callback, it would depend on the library storing the new value before notifying. It probably does, but the callback already provides the rating, so I pass it in. The default argument reads the bar for every other caller.

The first rendering belongs in onViewStateRestored. That method runs after onViewCreated and after the view hierarchy has its saved values back, so ratingBar.rating is already the restored one. It also runs when there is nothing to restore, which gives a fresh screen a defined starting point: no stars, Send disabled. One thing still has to be checked: if the layout gives the bar a preset rating above zero, Send would start enabled. An empty bar is the likely setup for a screen that asks for a rating.

FormState lives in the fragment and not in the view. If the fragment keeps its instance while its view is rebuilt during a send, the new view shows the loader and the locked form. It does not cover a new fragment instance, which starts in EDITING. I do not want to save SENDING in the bundle, because the callback belongs to the old instance and the new one would stay locked with nothing to release it.

I define the four form views as properties with getters that call requireView on each access. That keeps the present lookup behaviour and avoids holding references to a destroyed view. It also means that a presenter callback arriving after the view is gone still fails in requireView, as it does now. How a send should end when the user has already left is a separate decision, and I leave it out.

On failure, the state returns to EDITING. The comment and stars are still in their views, so Send becomes available at once and the user can retry. The one visible difference is that disabling the comment field takes its focus away, so the user has to tap it again to continue typing. For callers nothing changes: DashboardFragment and AllNotificationsFragment create AppointmentRateDialog() without constructor arguments, and that still works. The new members are private, apart from the onViewStateRestored override.

A test should use a presenter or network stub that can hold its answer. Ratings of 0, 0.5, 1 and 3.5 should give a disabled, disabled, enabled and enabled Send, and 3.5 should pass 3 on. Going from 4 to 0 should disable the button, and recreating the view with 4 stars should leave it enabled. While the answer is held, the loader should be visible and the button, bar and comment should be locked. A failure should unlock them with the same text and stars, and a success should hide the loader, keep Send disabled and go back once.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for rating a past appointment. It reads the appointment from a JSON string in the
  * fragment arguments, fills in the procedure, doctor photo, profession, name and time, and lets
- * the user pick a star rating and write a comment. The send button is enabled once the user picks
- * a rating above zero. Pressing send shows a loader and passes the comment, rating and appointment
- * id to the presenter, whose listener hides the loader and goes back only on success. Views are
+ * the user pick a star rating and write a comment. The send button is enabled while the rating
+ * holds at least one whole star and nothing is being sent. Pressing send locks the form, shows a
+ * loader and passes the comment, rating and appointment id to the presenter, whose listener hides
+ * the loader and goes back only on success. On failure the form is unlocked again. Views are
  * looked up through requireView each time, so every handler needs the fragment's view to exist
  * when it runs.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Kept in the fragment and not in the view, so a view recreated during a send shows the
+     * loader again. SENT keeps the form locked while the screen closes, because the appointment
+     * has already been rated.
+     */
+    private enum class FormState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
      * Parsed once, on first access, from the MODEL argument. If the argument is missing, the
      * string is null and Gson returns null, so every read below goes through safe calls.
      */
@@ -78,6 +90,29 @@
             )
         )
     }
+
+    /**
+     * The setter renders the form, so the views always follow the state. It must only be used
+     * while the fragment's view exists.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.rateAppointmentContainerSend)
+
+    private val ratingBar: BaseRatingBar
+        get() = requireView().findViewById(R.id.rateAppointmentContainerCustomRating)
+
+    private val commentField: EditText
+        get() = requireView().findViewById(R.id.rateAppointmentContainerComment)
+
+    private val loader: ConstraintLayout
+        get() = requireView().findViewById(R.id.rateAppointmentContainerLoaderContainer)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs after the views have their saved values back, so a restored rating also decides
+     * whether send is enabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm()
     }
 
     /**
@@ -133,35 +177,41 @@
                     Locale.getDefault()
                 ).format(Date(TimeUnit.SECONDS.toMillis(it.toLong())))
         }
-        requireView().findViewById<BaseRatingBar>(R.id.rateAppointmentContainerCustomRating)
-            .apply {
-                // Only changes made by the user and above zero enable send. Nothing here disables
-                // it again, so it stays enabled for the life of this view.
-                setOnRatingChangeListener { _, rating, fromUser ->
-                    if (fromUser && rating > 0) {
-                        requireView().findViewById<Button>(R.id.rateAppointmentContainerSend).isEnabled =
-                            true
-                    }
-                }
-            }
-    }
+        // Every change counts, whoever made it: clearing the rating disables send again.
+        ratingBar.setOnRatingChangeListener { _, rating, _ -> renderForm(rating) }
+    }
+
+    /**
+     * The only place that sets the loader, the input locks and the send button. The rating
+     * listener passes the value it was given; all other callers use what the bar holds.
+     */
+    private fun renderForm(rating: Float = ratingBar.rating) {
+        val isEditing = formState == FormState.EDITING
+
+        loader.isVisible = formState == FormState.SENDING
+        commentField.isEnabled = isEditing
+        // As an indicator the bar keeps showing its stars but ignores touches.
+        ratingBar.setIsIndicator(!isEditing)
+        sendButton.isEnabled = isEditing && toRate(rating) > 0
+    }
+
+    /**
+     * The bar reports a float, and toInt truncates, so 3.5 stars is sent as 3 and half a star
+     * counts as no rating.
+     */
+    private fun toRate(rating: Float): Int = rating.toInt()
 
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.rateAppointmentHeaderBack)
             .setOnClickListener { requireActivity().onBackPressed() }
 
-        requireView().findViewById<Button>(R.id.rateAppointmentContainerSend)
+        sendButton
             .setOnClickListener {
-                // The loader is hidden again in both listener callbacks.
-                requireView().findViewById<ConstraintLayout>(R.id.rateAppointmentContainerLoaderContainer).isVisible =
-                    true
-
-                val rateParagraph =
-                    requireView().findViewById<EditText>(R.id.rateAppointmentContainerComment).text.toString()
-                // The bar reports a float, and toInt truncates, so 3.5 stars is sent as 3.
-                val rate = requireView().findViewById<BaseRatingBar>(
-                    R.id.rateAppointmentContainerCustomRating
-                ).rating.toInt()
+                val rateParagraph = commentField.text.toString()
+                val rate = toRate(ratingBar.rating)
+
+                // Locks the form and shows the loader. Both listener callbacks end this state.
+                formState = FormState.SENDING
 
                 presenter.sendAppointmentRate(
                     rateParagraph,
@@ -169,17 +219,15 @@
                     appointmentToRate?.appointmentId ?: 0,
                     object : OnAppointmentRateSentListener {
                         override fun appointmentRateSent() {
-                            requireView().findViewById<ConstraintLayout>(R.id.rateAppointmentContainerLoaderContainer).isVisible =
-                                false
-                            // Back navigation happens only on success. On failure the loader hides
-                            // and the entered comment and rating stay, so send can be pressed
-                            // again.
+                            formState = FormState.SENT
+                            // Back navigation happens only on success. On failure the form is
+                            // unlocked with the entered comment and rating, so send can be
+                            // pressed again.
                             requireActivity().onBackPressed()
                         }
 
                         override fun appointmentRateSendFailed() {
-                            requireView().findViewById<ConstraintLayout>(R.id.rateAppointmentContainerLoaderContainer).isVisible =
-                                false
+                            formState = FormState.EDITING
                         }
                     }
                 )
